The send button's length check is written twice: an if/else on whether the input has 12 characters, where both arms repeat the same 10-or-12 test, toast and return. The handler also re-reads the field several times and shows the overlay again just before calling login(). Reduce this to one length check on a single read of the input. Accepted numbers, messages and overlay behaviour must stay exactly as they are.

Today the click handler shows the progress overlay and rejects empty input. It then branches on num_input.getText().toString().length()==12. Both the if arm and the else arm hold the same condition: length not 12 and not 10, which hides the overlay, shows "Invalid Registered Number " and returns. In the 12 arm that condition can never be true, so the arm does nothing. The whole construct is one plain check wrapped in a branch that adds nothing, and the comment above it has to explain that "together" the branches reject everything but 10 or 12.

After that, the handler reads the text into phonenumber. But the 12-digit test still calls num_input.getText().toString() again instead of using that local. At the end, progress.setVisibility(View.VISIBLE) runs once more right before login(). The overlay was made visible at the start of onClick, and every path that hides it also returns. So on the path that reaches login() the overlay is already visible, and the second call changes nothing.

The cleanest form reads the field once into phonenumber, before the length check. Moving the existing declaration and its comment up is enough. A single if then rejects lengths other than 10 and 12, with the same toast text and the same hide-then-return order. The 91-prefix block can test phonenumber.length()==12. I am not collapsing the prefix check into the length check, even though the code itself might suggest merging all validation. The prefix failure has its own message, "12 Digit Number Should be start with 91", and it must stay distinct. I am also keeping num_input.setText with the stripped number. login() probably reads the number from the field rather than from a parameter, so the field must hold the ten cleaned digits. The empty-input check stays first and untouched, since its message differs from the length message.

Some examples, under both the present and the new lines. "911234567890" has 12 characters and starts with 91. It passes the length check, is cut to "1234567890", is written back, and login() runs with the overlay visible. "12345678901" has 11 characters. It hits the else arm today and gets the invalid-number toast with the overlay hidden. In the new single check it fails the same way. "121234567890" passes the length check in both versions and then stops on the 91 message. A 10-character input skips the prefix block in both.

No callers are affected. The activity is launched by intent and exposes nothing new. A test should cover lengths 9, 10, 11 and 12, checking which toast appears and whether the overlay ends up gone. It should also cover a 12-character input with and without the 91 prefix, confirming that the field holds the last ten digits before the request is sent. The comment describing the branches is replaced, because its wording about two branches would become false.

@@ -167,36 +167,19 @@
                 }
 
 
-                // Together these branches stop any length other than 10 or 12: 11 characters
-                // fails, while 10 and 12 go on.
-                if (num_input.getText().toString().length()==12)
-                {
-                    if (num_input.getText().toString().length() != 12 && num_input.getText().toString().length() != 10) {
-                        progress.setVisibility(View.GONE);
-                        Toast.makeText(Logins.this, "Invalid Registered Number ", Toast.LENGTH_SHORT).show();
-
-                        return;
-
-                    }
-
-                }
-                else
-                {
-                    if (num_input.getText().toString().length() != 12 && num_input.getText().toString().length() != 10) {
-                        progress.setVisibility(View.GONE);
-                        Toast.makeText(Logins.this, "Invalid Registered Number ", Toast.LENGTH_SHORT).show();
-
-                        return;
-
-                    }
-
-                }
-
                 // Get the phone number from the EditText
                 String phonenumber = num_input.getText().toString();
 
+                // Only 10 or 12 characters go on; 11 or any other length fails here.
+                if (phonenumber.length() != 12 && phonenumber.length() != 10) {
+                    progress.setVisibility(View.GONE);
+                    Toast.makeText(Logins.this, "Invalid Registered Number ", Toast.LENGTH_SHORT).show();
+
+                    return;
+                }
+
                 // A 12-digit number must carry the 91 prefix, which is stripped
-                if (num_input.getText().toString().length()==12)
+                if (phonenumber.length()==12)
                 {
                     // For example, 91 followed by ten digits passes here and the substring keeps
                     // just those ten digits, while twelve digits starting otherwise stop with a
@@ -215,7 +198,6 @@
                 }
 
 
-                progress.setVisibility(View.VISIBLE);
                 login();
             }
         });
